Once an e-bike lock has taken the close command, the server's close-device report can go missing or describe a different ride if the current order changes in the meantime. The report should always concern the order whose bike was closed, so the two reports never disagree.

When the queue drains, `onQueueEmpty` disconnects the lock and reports the command result using the `order` held by the callback. For command type 102 it then calls `reportDeviceClosed`, which ignores that order and asks `RideOrderManager` for the current e-bike order again. If that lookup gives null, the method returns without a word. The Bluetooth round trip takes time, and the manager's order can be cleared or replaced while it runs, so the two reports of a single close can disagree.

Take a close command sent for order A on bike 1. If the manager holds nothing when the queue drains, the present code reports the command result for bike 1 but sends no close-device report, although the lock has already run its task. If the manager holds order B on bike 2 by then, the command result names bike 1 while the close-device report is built from order B. With the order handed over, both cases give a close-device report for order A and bike 1. If the order has not changed, the report carries the same order as today.

I pass the callback's `order` into `reportDeviceClosed` instead of looking it up again. Comparing the fresh order with the old one and skipping on a mismatch would avoid the wrong report, but would still lose the right one. Keeping the order in a field would add state that has to be kept in step with the callback, when the value is already in scope at the call. The null check goes away with the lookup, because the callback has already read `order.bikeId` by the time it makes the call.

The method is private, so its new parameter affects no other class. Whether the server accepts a close report for an order that has just ended still has to be checked. A test should change or clear the manager's order between sending the command and draining the queue, then assert that one close-device report goes out with the original order and bike ids. It should also pin that other command types send none.

@@ -165,9 +165,10 @@
                 lock.disconnect();
                 RideBizUtil.reportBleCmdResult("ebike", order.bikeId, info.getCommandId(), info.getCommandType(), lock.result, params);
                 // Only command type 102 leads to the server-side close report once the queue
-                // drains.
+                // drains. It gets the order the command was sent for, since the current order may
+                // have changed by now.
                 if (info.getCommandType() == 102) {
-                    reportDeviceClosed();
+                    reportDeviceClosed(order);
                 }
             }
         };
@@ -188,12 +189,11 @@
     /**
      * Sends a close-device report with bizType 2 and result 1; the callback is null, so the reply
      * is not handled.
-     */
-    private void reportDeviceClosed() {
-        BHOrder order = RideOrderManager.getInstance().getEbikeOrder();
-        if (order == null) {
-            return;
-        }
+     *
+     * @param order the order whose bike was closed; orderId and deviceId are taken from it, not
+     *              from whatever order is current when the report goes out
+     */
+    private void reportDeviceClosed(BHOrder order) {
         RideCloseDeviceReportRequest request = new RideCloseDeviceReportRequest();
         request.bizType = 2;
         request.cityId = BizServices.getLocation().getCityInfo().cityId;
